When a login needs extra parameters, the follow-up request sends only the map that has just been emitted. Extras that went with an earlier attempt are dropped unless whoever emits the map repeats them, so a login that needs two rounds of extras can lose the first round's values. Callers should be able to hand over the earlier attempt's extras when they create the action, and have them sent along with the new ones. A newly emitted value must win over an older one under the same key. Callers that hand over nothing must get exactly today's behaviour.

The action holds a presenter and an `AccountLoginInfo`, waits for a map, casts it and sends it on through `requestAccountLogin`. The comment above that call is explicit: the map is passed exactly as received, with nothing merged into it. Whatever was sent in an earlier attempt therefore survives only if the emitter includes it again. Both callers of `create` sit in an error-handling path and have a `map` at hand that they give to `ErrorHandler.handleError`, but the action has no way to receive it. That map is probably the extras of the attempt that just failed; this should be confirmed before a caller starts handing it over.

I want this to be opt-in. Changing what the two-argument `create` does would alter requests for callers that never asked for it, and it could not work anyway, because that factory is not told about earlier extras. A second factory with one more parameter keeps the existing signature and result intact. The public two-argument constructor stays as well and delegates with null, while the three-argument constructor can be private because only the new factory needs it. I could also leave the merging to each caller, by wrapping the action or mapping the emitted values first, but then the precedence rule would be repeated at every call site. The action already owns the step from emitted map to request, so the rule belongs here.

The merge has to happen before `handlerArgs` is built. The presenter-level patch point is documented as receiving the same two values the default path would use, and if I merged only just before `requestAccountLogin`, a patched handler would see a different map from an unpatched one. Doing it where the item is cast gives both paths the same `map`. The patch point on `call` itself still receives the raw emitted object, so a patch there has to deal with carried extras on its own.

For precedence, I start from the carried extras and put the emitted entries over them. Suppose the earlier extras are `{ticket=A, code=1}` and the emitted map is `{code=2}`. Today the request gets `{code=2}` and `ticket` is gone. With the earlier extras handed over, it gets `{ticket=A, code=2}`: the old ticket is kept and the stale code is replaced. Through the two-argument factory the same emission still yields `{code=2}`, and it is the very same map instance, because the helper returns its argument when nothing is carried.

Null needs some care on both sides. A first attempt may well have had no extras, so null for the earlier map counts as nothing to carry. A null emission is passed through as null today, and it stays that way when nothing is carried; when there are carried extras, the request gets those alone. An emitted key with a null value still overrides the older entry, which lets an emitter blank a value deliberately.

I copy the earlier extras at construction, since some time can pass before the new map arrives and the caller may alter its own map meanwhile. Each emission then gets a fresh merged map, so values from one emission never leak into the next and neither input map is modified. The new factory gets no patch point of its own, which means a patch registered for the two-argument `create` does not affect actions made through the new one. The class comment and the comment about nothing being merged both need rewording, as they would otherwise be wrong.

Tests should pin down the merge example above, the identity of the passed map when nothing or an empty map is carried, and null on either side. They should also change the caller's map after creation and check that the request is unaffected, and emit twice to show that the second request holds nothing from the first emission.

@@ -1,7 +1,8 @@
 /*
  * Turns each emitted map of extra login parameters into an account login request. create binds the
- * action to a presenter and an AccountLoginInfo. call casts the item to a Map and passes it, with
- * the stored login info, to requestAccountLogin, unless a patch on this action or on the
+ * action to a presenter and an AccountLoginInfo, and optionally to the extras of an earlier
+ * attempt. call casts the item to a Map, lays it over those extras if there are any, and passes the
+ * result, with the stored login info, to requestAccountLogin, unless a patch on this action or on the
  * presenter's handler takes over first.
  */
 package com.meituan.qcs.rider.module.login.ivi;
@@ -10,6 +11,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class LoginExtrasAction implements rx.functions.Action1 {
@@ -19,10 +21,19 @@
      */
     private final AccountLoginInfo loginInfo;
     private final IviLoginPresenter presenter;
+    /**
+     * Own copy of the earlier attempt's extras; empty when there is nothing to carry over.
+     */
+    private final Map carriedExtras;
 
     public LoginExtrasAction(IviLoginPresenter iviLoginPresenter, AccountLoginInfo accountLoginInfo) {
+        this(iviLoginPresenter, accountLoginInfo, null);
+    }
+
+    private LoginExtrasAction(IviLoginPresenter iviLoginPresenter, AccountLoginInfo accountLoginInfo, Map previousExtras) {
         this.presenter = iviLoginPresenter;
         this.loginInfo = accountLoginInfo;
+        this.carriedExtras = previousExtras == null ? new HashMap() : new HashMap(previousExtras);
     }
 
     @Override
@@ -35,7 +46,7 @@
         } else {
             IviLoginPresenter iviLoginPresenter = this.presenter;
             AccountLoginInfo accountLoginInfo = this.loginInfo;
-            Map map = (Map) obj;
+            Map map = withCarriedExtras((Map) obj);
             // patch hook of the presenter's handler
             Object[] handlerArgs = {accountLoginInfo, map};
             ChangeQuickRedirect presenterRedirect = IviLoginPresenter.changeQuickRedirect;
@@ -45,8 +56,8 @@
                 PatchProxy.accessDispatch(handlerArgs, iviLoginPresenter, presenterRedirect, false, "9d46b3bbaaecc1dda75a515a001c5d76");
                 return;
             }
-            // Each emitted map triggers one login request; the map is passed exactly as received,
-            // with nothing merged into it.
+            // Each emitted map triggers one login request; when no extras are carried over, the map
+            // is passed exactly as received.
             iviLoginPresenter.requestAccountLogin(accountLoginInfo, map);
         }
     }
@@ -62,4 +73,24 @@
         }
         return new LoginExtrasAction(iviLoginPresenter, accountLoginInfo);
     }
+
+    /**
+     * Factory for a follow-up attempt: previousExtras are sent again with each emitted map, and an
+     * emitted value replaces an earlier one under the same key. Null means nothing to carry over.
+     */
+    public static rx.functions.Action1 create(IviLoginPresenter iviLoginPresenter, AccountLoginInfo accountLoginInfo, Map previousExtras) {
+        return new LoginExtrasAction(iviLoginPresenter, accountLoginInfo, previousExtras);
+    }
+
+    private Map withCarriedExtras(Map emitted) {
+        if (this.carriedExtras.isEmpty()) {
+            return emitted;
+        }
+        // A fresh map per emission, so one round's values never reach the next.
+        Map merged = new HashMap(this.carriedExtras);
+        if (emitted != null) {
+            merged.putAll(emitted);
+        }
+        return merged;
+    }
 }
